The leaflet screen is harder to read than its small job warrants. The view setup mixes the fallback rules for the title and button caption with the conditions for having a picture address, so no rule can be read on its own. The click handling picks between views when only one is bound, and opening the web page sits under nested conditions and takes an entry the screen already holds. Please simplify this so each rule is stated once and is easy to check. What the user sees, and what the web page receives, must stay exactly the same.

The view setup does four jobs in one run of statements: it settles the title, hides the progress view, works out a picture address and settles the button caption. Each job except hiding the progress view has its own rule about missing values, and the locals for all of them share one scope. picUrl starts as null and is perhaps overwritten several statements later, so I have to read past the path and name lookups to know what Glider receives.

The two text fallbacks look alike but are not. The title falls back to "车生活" only when it is null, while the caption falls back to "点击进入" when it is null or empty. That difference is easy to miss when one is an if on a reassigned variable and the other is a conditional expression inside setText. Anyone tidying this quickly could merge them and change the title by accident.

The click side has a different sort of clutter. onViewClick is bound to R.id.car_services_leaflet_btn alone, yet it switches on the view's id with that same id as the only case. The switch decides nothing. It then hands mInfo to toWeb, which is already a method of the same activity and can read the field itself. Inside toWeb, the one useful call sits beneath two nested conditions.

I want each rule to live in a small private method named after the value it yields: the leaflet title, the button caption and the picture address. initView then reads as a short list of what goes where. I considered a single shared helper for a text with a default, but the title and caption disagree about the empty string, so it would need a flag or a second variant, and that hides the very distinction I want to make plain. Two short methods, each keeping its own comment, are clearer.

For the picture address I turn the condition around. Today the address is built when both the path and the name are non-empty, and stays null otherwise. The new method returns null when either is empty and otherwise returns what MajorEx.getCarServicesPic gives. With path "leaflet/2020" and name "", the present code skips the assignment and passes null to Glider; the new code takes the early return and Glider again gets null. With name "a.jpg" both forms call getCarServicesPic with the same two arguments in the same order.

The texts come out the same as well. A null show title gives "车生活" before and after, and an empty show title stays empty before and after, because the check is still against null only. An empty button name gives "点击进入" in both versions, and a name such as "立即办理" is shown as it is. The one shift in order is that the caption is set just before the picture address is worked out rather than just after. Neither value depends on the other, so the finished screen is the same.

In toWeb I replace the nesting with two early returns, one for a missing entry and one for an empty URL. I keep the null check on the entry even though initView dereferences it unconditionally, because dropping it would change what a click does in that state, and this work is about shape only. For the same reason I add no null handling to initView. The show title goes into two arguments of ShareWebActivity.to, so I read it once into a local; the remaining arguments, including the null, true and false, keep their values and positions.

onViewClick has to stay as it is from the outside. The generated view binding calls it on the activity with one view argument, so the name, the parameter and the visibility must not move, even though the body no longer looks at the view. The case that strictly differs is a call with some other view, which the switch ignores today and which would now open the page. The annotation binds only the one button, so I accept that in return for losing a switch with a single branch.

The comment on mInfo says it is read by initView and the button click. Once the texts and the picture address come from their own methods, that is no longer quite accurate, so I reword it to name what reads the field. The other remarks about fallbacks move along with the rules they describe, and the one about the progress view being hidden at once remains beside its statement.

A test should pin down the points where a careless simplification would slip: a null title against an empty one, a null and an empty caption, a picture address with the path missing, with the name missing and with both present. For the click, an empty URL must start nothing, and a filled one must pass the show title in both of its positions together with the description and the entry.

@@ -31,7 +31,7 @@
     TextView mButton;
 
     /**
-     * Set in initData and read by initView and the button click.
+     * Set in initData; the leaflet texts, the picture URL and the button click are taken from it.
      */
     private ResCarServicesInfo mInfo;
 
@@ -57,42 +57,52 @@
 
     @Override
     public void initView() {
+        AppUiUtil.initTitleLayout(getLeafletTitle(), this, null);
+        // The progress view is hidden at once and is not shown again during image loading.
+        mProgress.setVisibility(View.GONE);
+        mButton.setText(getLeafletButtonText());
+        Glider.with(mImageView, getLeafletPicUrl()).into();
+    }
+
+    private String getLeafletTitle() {
         String title = mInfo.getShowtitle();
         // Only a null title falls back to the default label; an empty title is kept as is.
-        if (title==null) title = "车生活";
-        AppUiUtil.initTitleLayout(title, this, null);
-        // The progress view is hidden at once and is not shown again during image loading.
-        mProgress.setVisibility(View.GONE);
-        String picUrl = null;
+        return title == null ? "车生活" : title;
+    }
+
+    private String getLeafletButtonText() {
+        String leafletBtn = mInfo.getButtonname();
+        // A null or empty button name falls back to the default caption.
+        return TextUtils.isEmpty(leafletBtn) ? "点击进入" : leafletBtn;
+    }
+
+    private String getLeafletPicUrl() {
         String leafletpath = mInfo.getLeafletpath();
         String leafletname = mInfo.getLeafletname();
         // Both leaflet path and name are needed to build a URL; otherwise Glider receives null.
-        if (!TextUtils.isEmpty(leafletpath) && !TextUtils.isEmpty(leafletname)){
-            picUrl = MajorEx.getCarServicesPic(leafletpath, leafletname);
+        if (TextUtils.isEmpty(leafletpath) || TextUtils.isEmpty(leafletname)) {
+            return null;
         }
-        String leafletBtn = mInfo.getButtonname();
-        // A null or empty button name falls back to the default caption.
-        mButton.setText(TextUtils.isEmpty(leafletBtn) ? "点击进入" : leafletBtn);
-        Glider.with(mImageView, picUrl).into();
+        return MajorEx.getCarServicesPic(leafletpath, leafletname);
     }
 
     @OnClick(R.id.car_services_leaflet_btn)
     public void onViewClick(View view) {
-        switch (view.getId()){
-            case R.id.car_services_leaflet_btn:
-                toWeb(mInfo);
-                break;
-        }
+        toWeb();
     }
 
-    private void toWeb(ResCarServicesInfo info) {
-        if (info != null) {
-            String url = info.getUrl();
-            // Nothing happens when the entry has no URL. The show title fills two of
-            // ShareWebActivity's arguments, next to the description and the entry itself.
-            if (!TextUtils.isEmpty(url)) {
-                ShareWebActivity.to(this, url, info.getShowtitle(), null, info.getShowtitle(), info.getDescription(), true, false, info);
-            }
+    private void toWeb() {
+        if (mInfo == null) {
+            return;
         }
+        String url = mInfo.getUrl();
+        // Nothing happens when the entry has no URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The show title fills two of ShareWebActivity's arguments, next to the description
+        // and the entry itself.
+        String title = mInfo.getShowtitle();
+        ShareWebActivity.to(this, url, title, null, title, mInfo.getDescription(), true, false, mInfo);
     }
 }
